Failover takeover in ClusterFilter is fragile. If marking this node as serving fails after the old node has been unmarked, no node is marked, and a cluster with no serving node on record may then never get one. Parallel requests can also interleave their takeovers. If only the scheduler move fails, the node serves but the scheduler stays behind for good.

A takeover should run once at a time per node, work when no serving node is recorded, and put the old marking back if it fails. A failed scheduler move should leave the node serving and be tried again at intervals.

The takeover in checkAndPromoteServingInHA is three separate steps: clear IS_SERVING on the old serving node, set it on this node, then call configureActiveSchedulerNode. All of it sits in one try block whose catch only logs at INFO. Nothing records how far the sequence got, so any failure leaves the cluster wherever the last successful step put it.

The worst place to stop is between the two flag updates. Take N1 as the recorded serving node and N2 as the node receiving the load-balancer request. The first updateRowsWithBooleanValue sets N1 to false, the second throws, the catch logs, and the method returns. Now neither node is marked as serving.

That state probably feeds itself. The next request on N2 reads getServingNodeDetails, and with no serving row that most likely gives null or a map without a name. With null, activeNodeDetails.get("NODE_NAME") throws before either update runs, so N2 is not promoted on this request or on any later one. I still have to check what that call returns for an empty result, but the present lines are not safe for a null one, and handling it costs little.

The second weakness is concurrency. The isServingNode check and the updates are not joined by anything. Two requests arriving together on N2 can both see false and both enter the block. If the first finishes marking N2 before the second reads the serving node, the second gets N2 as the "old" node, clears it and sets it again. During that gap N2 is unmarked, and the restriction check that follows in doAction reads exactly this state.

The third is the scheduler. If configureActiveSchedulerNode throws, N2 is already marked as serving. From the next request on, isServingNode is probably true, the condition is false, and the move is never attempted again. N2 serves while the scheduler stays configured for whichever node had it.

For the flags I want an undo. takeOverServing resolves both names first, then does the two updates inside a try. If either throws, restoreFormerServing clears this node and marks the former one again, and the exception continues to the existing catch. With N1 and N2 as above and the second update failing, the new code ends with N1 true and N2 false, and the next qualifying request starts again from a sound state.

The order inside the undo matters. This node's flag is cleared first, and if that fails the former node is not marked, because two nodes marked as serving is worse than none. If the undo itself fails, the cluster can still end up with no serving node, but that is no longer a dead end: a missing former node just means there is no flag to clear, and setting this node's flag goes ahead. So a null map from getServingNodeDetails leads to N2 being marked, where today it leads to a logged exception.

I considered treating the scheduler move the same way, undoing the flags when it fails. I decide against it. A scheduler fault that persists would then keep N2 from ever serving, turning a background problem into an outage, whereas today N2 at least serves. So the flags stay and only the scheduler move is repeated. moveSchedulerToNode catches its own exception and notes a time for the next attempt in schedulerRetryAt, with 0 meaning that nothing is outstanding.

The retry belongs right after isServingNode is read, since only a node that serves should pull the scheduler to itself. I space attempts by 60000 milliseconds, because this method runs for each request and a broken scheduler table should not cost a failing call every time. If N2's move fails at time t, requests before t + 60000 do nothing extra; the first one at or after that calls configureActiveSchedulerNode again. Success resets the field to 0, another failure pushes it out by another minute. A takeover by this node later on goes through the same method, so a stale time is overwritten then.

For concurrency I use a single static lock around the takeover and the retry, with the state read again once the lock is held. Static matters: one caller builds a new ClusterFilter for each request, so an instance lock or an instance field would protect and remember nothing. Requests that wait find N2 already serving and skip the work. I prefer waiting to skipping when the lock is taken, because a skipped request would go on to the restriction check before the takeover is complete and could be turned away.

The price is that qualifying requests on a non-serving node queue behind a slow takeover. That is limited to the takeover window, as the lock is only touched when the full condition holds or a retry is due. The lock covers one process only; two nodes taking over at the same moment remain as uncoordinated as they are today, and solving that would need support in the database layer, which is beyond this file.

There are a few edges. If this node's own name is missing, takeOverServing logs and returns before touching anything, instead of clearing the old node and then updating a row for a null name. getNodeName treats a null map, a missing name and an empty name alike. If the former and current names are equal, the sequence clears and sets the same row as it does now, and the undo ends with it marked. The scheduler's previous name is still read at the moment of the move, after the flags change, so that order is kept. After a half-finished move it might already return this node, and I need to check that configureActiveSchedulerNode tolerates that.

The condition that decides whether a request may trigger a takeover stays exactly as it is, and so does the outer catch, so doAction still never sees an exception from here. The signature of doAction does not move, and both adapters keep working as they are. The class comment, the comment at the call and the method's description each need a few words, since the call can now also put state back or retry the scheduler.

Tests need the static collaborators replaced, and should pin the sequence of calls. With the second update throwing, the expected calls are N1 false, N2 true, N2 false, N1 true, and no scheduler call. With no serving node on record, N2 is marked and the scheduler moved. With the scheduler call throwing, N2 stays marked, a request straight afterwards makes no new attempt, and one after the interval does. Finally, two threads entering together should produce exactly one set of updates once the serving check reflects the first.

@@ -1,7 +1,8 @@
 /*
  * Decides per request whether this cluster node may handle it, and returns true to let the request
  * continue or false once the response is already dealt with. doAction first may make this node the
- * serving node in failover mode, then applies the standby or secondary access restriction,
+ * serving node in failover mode, or retry a scheduler move that an earlier takeover could not
+ * finish, then applies the standby or secondary access restriction,
  * forwarding blocked requests to a configured page. Last, on a node that is not primary, it sends
  * primary-node-only APIs to the primary with a 307 redirect.
  */
@@ -24,11 +25,19 @@
 public class ClusterFilter {
 	
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	// Pause in milliseconds between attempts to move the scheduler after a failed one.
+	private static final long SCHEDULER_RETRY_INTERVAL = 60000L;
+	// Held for a whole takeover or scheduler retry, so that parallel requests on this node cannot
+	// mix their steps.
+	private static final Object TAKEOVER_LOCK = new Object();
+	// Time from which the scheduler move may be tried again; 0 when no move is outstanding.
+	private static volatile long schedulerRetryAt = 0L;
+
 	public static boolean doAction(HttpServletRequest request, HttpServletResponse response,JSONObject filterParams) {
 		Boolean FILTER_PASSED = Boolean.TRUE;
 		Boolean FILTER_FAILED = Boolean.FALSE;
 		// Runs before the restriction check, which reads the serving-node state this call may have
-		// just changed.
+		// just changed, or put back after a failed takeover.
 		checkAndPromoteServingInHA(request);
 		String reqURI = request.getRequestURI().replace("//", "/");
 		if(isStandbyAccessRestricted(request)){
@@ -130,25 +139,93 @@
 	/**
 	 * In failover mode with the standalone reverse proxy, a non-serving node that gets a
 	 * load-balancer request carrying a non-empty accessGateway header takes over as the serving
-	 * node.
+	 * node. A node that already serves only retries a scheduler move left over from its takeover.
 	 */
 	private static void checkAndPromoteServingInHA(HttpServletRequest request) {
 		try {
 			boolean isServingNode = ClusterHandler.IsServingReverseProxyNode();
+			if(isServingNode && isSchedulerRetryDue()) {
+				synchronized(TAKEOVER_LOCK) {
+					// Another request may have made the attempt while this one waited.
+					if(isSchedulerRetryDue() && ClusterHandler.IsServingReverseProxyNode()) {
+						moveSchedulerToNode(getNodeName(ClusterUtil.getCurrentNodeDetails()));
+					}
+				}
+			}
 			// An empty gateway header matches the unset balancer value in failover mode, so it does not count.
 			if(!isServingNode && (request.getHeader("accessGateway")!=null) && !request.getHeader("accessGateway").isEmpty() && ClusterUtil.isRequestFromLoadBalancer(request) &&
 					(ClusterUtil.getClusteringType().equals("FAILOVER")) && ClusterUtil.isStandAloneReverseProxyEnabled()) {
-				Map<String, Object> currentNodeDetails = ClusterUtil.getCurrentNodeDetails();
-				Map<String, Object> activeNodeDetails = ClusterUtil.getServingNodeDetails();
-
-				// Clears the old serving node's flag before setting this node's, then moves the
-				// active scheduler to this node.
-				ClusterHandler.updateRowsWithBooleanValue("ADSClusterFosDetails", "IS_SERVING", false, (String) activeNodeDetails.get("NODE_NAME"));
-				ClusterHandler.updateRowsWithBooleanValue("ADSClusterFosDetails", "IS_SERVING", true, (String) currentNodeDetails.get("NODE_NAME"));
-				ClusterSchedulerUtil.configureActiveSchedulerNode((String) currentNodeDetails.get("NODE_NAME"), ClusterHandler.getSchedulerNodeName());
+				synchronized(TAKEOVER_LOCK) {
+					// Another request may have finished the takeover while this one waited.
+					if(!ClusterHandler.IsServingReverseProxyNode()) {
+						takeOverServing();
+					}
+				}
 			}
 		}catch(Exception e) {
 			logger.log(Level.INFO, "Exception in checkAndPromoteServingInHA()", e);
 		}
 	}
+	/**
+	 * Clears the old serving node's flag before setting this node's, then moves the active
+	 * scheduler to this node. If a flag update fails, the old marking is put back and the exception
+	 * is passed on. Call only with TAKEOVER_LOCK held.
+	 */
+	private static void takeOverServing() throws Exception {
+		String currentNode = getNodeName(ClusterUtil.getCurrentNodeDetails());
+		if(currentNode == null) {
+			logger.log(Level.INFO, "Serving takeover skipped, the current node has no name");
+			return;
+		}
+		// Null when no node is recorded as serving; then there is no flag to clear.
+		String formerNode = getNodeName(ClusterUtil.getServingNodeDetails());
+		try {
+			if(formerNode != null) {
+				setServing(formerNode, false);
+			}
+			setServing(currentNode, true);
+		}catch(Exception e) {
+			restoreFormerServing(currentNode, formerNode);
+			throw e;
+		}
+		moveSchedulerToNode(currentNode);
+	}
+	/**
+	 * Clears this node's flag first and stops if that fails, so that the undo never leaves two
+	 * nodes marked as serving.
+	 */
+	private static void restoreFormerServing(String currentNode, String formerNode) {
+		try {
+			setServing(currentNode, false);
+			if(formerNode != null) {
+				setServing(formerNode, true);
+			}
+		}catch(Exception e) {
+			logger.log(Level.INFO, "Exception in restoreFormerServing()", e);
+		}
+	}
+	/**
+	 * A failed move does not undo the takeover: the node goes on serving and the move is tried
+	 * again after SCHEDULER_RETRY_INTERVAL.
+	 */
+	private static void moveSchedulerToNode(String nodeName) {
+		try {
+			ClusterSchedulerUtil.configureActiveSchedulerNode(nodeName, ClusterHandler.getSchedulerNodeName());
+			schedulerRetryAt = 0L;
+		}catch(Exception e) {
+			schedulerRetryAt = System.currentTimeMillis() + SCHEDULER_RETRY_INTERVAL;
+			logger.log(Level.INFO, "Exception in moveSchedulerToNode()", e);
+		}
+	}
+	private static boolean isSchedulerRetryDue() {
+		long retryAt = schedulerRetryAt;
+		return retryAt != 0L && System.currentTimeMillis() >= retryAt;
+	}
+	private static void setServing(String nodeName, boolean isServing) throws Exception {
+		ClusterHandler.updateRowsWithBooleanValue("ADSClusterFosDetails", "IS_SERVING", isServing, nodeName);
+	}
+	private static String getNodeName(Map<String, Object> nodeDetails) {
+		String nodeName = nodeDetails == null ? null : (String) nodeDetails.get("NODE_NAME");
+		return nodeName == null || nodeName.isEmpty() ? null : nodeName;
+	}
 }
